The row background in the guess question list is chosen by a five-branch if/else chain that repeats the same call with only the drawable changing. Adding or reordering a background means editing that chain by hand. getView also re-hides the answer part and participant count on every bind, though nothing in the adapter ever shows them again. Make this simpler without changing what any row looks like.

Today getView picks the background for rl_guess_item_bg with an if/else ladder. Positions 0, 1, 2 and 3 map to guess_que_item1 through guess_que_item4, and every other position falls to guess_que_item5. Each branch makes the same setBackgroundResource call, and only the resource id differs. The mapping is really data: an ordered list of backgrounds where positions past the end reuse the last one. Written as branches, the "last one repeats" rule is implicit in the final else. Adding a sixth background would mean another branch and a careful check that the else still means what it should.

I want to put the five ids into one static final int array, in position order. The lookup then becomes the index Math.min(position, length - 1). This keeps the clamp rule in one expression and puts the list of backgrounds in one place. I considered a switch, but it keeps the same duplication. A resource-name lookup through getIdentifier would be slower and fragile, so a plain array is the obvious fit. The R.mipmap ids are compile-time constants of the app, so a static initialiser is fine.

The second simplification is in the same method. rl_guess_answer and tv_people_progress are set to GONE on every call, and the two calls sit in different spots among the other bindings. Nothing in this adapter ever makes either view visible. Recycled rows handed back through convertView are rows this adapter inflated earlier, with their holder in the tag, so they already carry GONE. Hiding both once, right after the ViewHolder is created in the convertView == null branch, gives the same result with less repeated work. I also want to keep the comment that says the edit tag keeps its layout visibility, and reword the comments that spoke of hiding "recycled or not" so they stay true.

For edge cases, ListView only asks for positions from 0 to getCount() - 1, and guessItemBeans.get(position) runs before the background lookup, so a negative index never reaches the array. Large positions clamp to index 4. Position 2 gives index 2 under the new code, which is guess_que_item3, just as the position==2 branch does now. Position 7 falls to the final else today and shows guess_que_item5. Under the new code min(7, 4) is 4, which is also guess_que_item5. getItem, setData and the ViewHolder bindings stay as they are. So the cast in the activity's click handler and its calls to setData with a list or with null behave exactly as before.

A test should bind rows at positions 0 through 5 and check that their backgrounds match item1 to item5, with position 5 repeating item5. It should also check that rl_guess_answer and tv_people_progress are GONE on a freshly inflated row and on a recycled row passed back as convertView.

@@ -43,6 +43,16 @@
     DisplayImageOptions options;
     private ImageLoader mImageLoader;
     private int type;
+    /**
+     * Row backgrounds in position order. Positions past the end reuse the last entry.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.mipmap.guess_que_item1,
+            R.mipmap.guess_que_item2,
+            R.mipmap.guess_que_item3,
+            R.mipmap.guess_que_item4,
+            R.mipmap.guess_que_item5
+    };
 
     public GuessQuListAdapter(Context c) {
         inflater = LayoutInflater.from(c);
@@ -101,29 +111,20 @@
             convertView = inflater.inflate(R.layout.to_guess_question_item,
                     null);
             holder = new ViewHolder(convertView);
+            // The answer part and participant count never show in this list, and nothing here
+            // makes them visible again, so they are hidden once when the row is inflated.
+            holder.rl_guess_answer.setVisibility(View.GONE);
+            holder.tv_people_progress.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GuessQuestionListAllBean.GuessQuestionItemBean guessItemBean = guessItemBeans.get(position);
-        // The answer part is hidden on every row, recycled or not.
-        holder.rl_guess_answer.setVisibility(View.GONE);
-        // Positions 0 to 3 each get their own background, and 4 onward all use the fifth, so
-        // position 5 shows guess_que_item5.
-        if (position==0){
-            holder.rl_guess_item_bg.setBackgroundResource(R.mipmap.guess_que_item1);
-        }else if (position==1){
-            holder.rl_guess_item_bg.setBackgroundResource(R.mipmap.guess_que_item2);
-        }else if (position==2){
-            holder.rl_guess_item_bg.setBackgroundResource(R.mipmap.guess_que_item3);
-        }else if (position==3){
-            holder.rl_guess_item_bg.setBackgroundResource(R.mipmap.guess_que_item4);
-        }else {
-            holder.rl_guess_item_bg.setBackgroundResource(R.mipmap.guess_que_item5);
-        }
-        // The participant count is hidden too. The edit tag is never touched here, so it keeps
-        // whatever visibility the layout gives it.
-        holder.tv_people_progress.setVisibility(View.GONE);
+        // Positions 0 to 3 each get their own background, and 4 onward all use the last entry,
+        // so position 5 shows guess_que_item5.
+        int bgIndex = Math.min(position, ITEM_BACKGROUNDS.length - 1);
+        holder.rl_guess_item_bg.setBackgroundResource(ITEM_BACKGROUNDS[bgIndex]);
+        // The edit tag is never touched here, so it keeps whatever visibility the layout gives it.
         holder.tv_title_tag.setText(guessItemBean.getQuestion_type_desc());
         holder.tv_question_content.setText(guessItemBean.getQuestion());
         return convertView;
